On the settings screen, the confirmations for deleting the config and for logging out do not survive the activity being recreated. If the device rotates or the theme changes while one is open, the question disappears, its window leaks, and the user has to tap the row again. An open confirmation should come back asking the same question, with its buttons acting on the new screen. One that the user has already answered or cancelled must not return. Only one confirmation should be open at a time, even after a quick double tap. Texts and button actions stay as they are.

Both confirmations are built inline in `onClick`. Each branch creates an `AlertDialog.Builder`, fills in the title, message and two buttons, and ends with `dialog.create().show()`. The resulting `AlertDialog` is never stored, so once the branch returns, the activity no longer knows that a dialog is open or which question it asks.

That is the root of the problem. A dialog shown this way belongs to the window of one activity instance. When Android destroys that instance for a configuration change, the dialog goes with it, and the platform reports a leaked window because nobody dismissed it first. The new instance starts in `onCreate` with a `savedInstanceState` into which this code has put nothing about the dialog, so it cannot ask again. Whether rotation in particular recreates this screen depends on the manifest, which still has to be checked. Other causes, such as the system reclaiming a background activity, probably apply in any case.

The activity therefore needs to remember two things: the dialog itself, so that it can be dismissed and queried, and which question it asks, so that the question can be saved. I keep these in `confirmDialog` and `confirmation`. The second is a small private enum with `DELETE_CONFIG` and `LOG_OUT`, because those are the only two questions this screen asks.

I considered saving the id of the tapped row, since `onClick` already dispatches on ids. However, resource ids are assigned at build time, and saved state can outlive an app update, so a stored number could later point to a different view. The enum constant's name is stable as long as nobody renames it, and a comment beside the enum says so. A name that matches no constant simply restores nothing.

Moving both dialogs into `DialogFragment` classes would also solve this, because the fragment manager restores them itself. I decide against it because `DeleteVpnListener` and `DialogActionListener` each take a `SettingActivity` in their constructor and are handed to the builder directly. Two fragments would have to look up the activity and build the listeners again, which is more machinery than two short questions deserve. A single `showConfirmation` function keeps the builder style and the existing listeners.

`showConfirmation` has to build a fresh dialog every time, including on restore. The listeners hold the activity they were given, so reusing anything from the destroyed instance would make the positive button act on a dead screen. Because the function passes `this` when it runs, a restored dialog gets listeners bound to the new instance. The title, message and positive label of each question stay as they are now, including the different positive labels. Both negative buttons already have the same label and an empty handler, so that call can be shared.

Next is the question of when a confirmation counts as open. A dismiss listener that clears the fields looks natural, but Android delivers that callback through a posted message, so there is a short interval in which the dialog is gone and the fields still say otherwise. Asking `confirmDialog?.isShowing` avoids this, since it turns false as soon as the dialog is dismissed. The fields may then keep the last dialog after it closes, which is harmless because every reader that cares checks `isShowing` first.

Take a user who taps `ll_del_vpn` and then rotates the device, assuming that this recreates the activity. Under the present lines the dialog vanishes, the saved `Bundle` holds no trace of it, and the new screen shows only the settings. Under the new lines `onSaveInstanceState` stores "DELETE_CONFIG" under the key "confirmation". The new `onCreate` reads that string, finds the matching constant and calls `showConfirmation(Confirmation.DELETE_CONFIG)`, so the same question is back.

Now take a user who taps `btn_logout`, cancels, and then rotates. `confirmation` is still `LOG_OUT`, but `isShowing` is false, so nothing is stored. In the new instance `getString` returns null, no constant's name equals null, and no dialog appears. The same holds for a first launch, where `savedInstanceState` itself is null.

Keeping one dialog reference means that two stacked confirmations could not both be tracked. At present nothing prevents them: each tap that reaches `onClick` builds and shows its own dialog, so two fast taps on `ll_del_vpn` can leave two identical questions on top of each other. `showConfirmation` therefore returns early while a dialog is showing. For the user this only means that one cancel is enough. After the dialog closes, the next tap opens a new one as before.

The order of the lifecycle calls matters. When Android destroys the activity to recreate it, `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its name is saved, and dismissing it in `onDestroy` cannot erase that. Dismissing there also covers an activity that finishes while a question is open, and dismissing an already closed dialog does nothing. I restore after `setContentView`, so the layout is in place before the question appears over it. `AccountActivity` opens this screen by its class, and the three listeners take a `SettingActivity`, so none of them needs to change.

A test should open each confirmation, recreate the activity, and check that exactly one dialog with the same message is showing and that its positive button reaches the new instance. It should also cancel, recreate, and expect no dialog. A third case should call `onClick` twice with the same row and expect that one cancel clears the screen. Recreating twice in a row is worth including too, because the restored dialog must itself be saved again, and it is, since it goes through the same function.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings screen and routes every tap through onClick by the tapped view's id.
  * Deleting the config and logging out first ask for confirmation, and only the positive button
- * runs DeleteVpnListener or DialogActionListener. The about, terms and privacy rows set the shared
+ * runs DeleteVpnListener or DialogActionListener. A confirmation that is open when the activity is
+ * recreated is asked again by the new instance. The about, terms and privacy rows set the shared
  * web_url and then open SettingTosActivity, which loads whatever web_url holds when it is created,
  * so web_url must be assigned before startActivity. onCreate styles the system bars from the theme
  * before inflating the layout, then shows auto_open_game on a switch.
@@ -25,22 +26,23 @@
 import com.github.kr328.clash.design.util.resolveThemedColor
 
 class SettingActivity : AppCompatActivity() {
+    // Stored in the saved state by name, so the constants must not be renamed.
+    private enum class Confirmation { DELETE_CONFIG, LOG_OUT }
+
+    private companion object {
+        const val STATE_CONFIRMATION = "confirmation"
+    }
+
+    // The last confirmation and what it asks; isShowing tells whether it is still open.
+    private var confirmDialog: AlertDialog? = null
+    private var confirmation: Confirmation? = null
+
     /**
      * A null view gives a null id, which matches no branch, so the tap is ignored.
      */
     fun onClick(view: View?) {
         when (view?.id) {
-            R.id.ll_del_vpn -> {
-                val dialog = AlertDialog.Builder(this)
-                dialog.setTitle(resources.getString(R.string.zachary_dialog_title_info))
-                dialog.setMessage(resources.getString(R.string.zachary_setting_config_delete_title))
-                dialog.setPositiveButton(resources.getString(R.string.zachary_dialog_confirm), DeleteVpnListener(this))
-                // The empty negative handler just lets the dialog dismiss, so the config is left
-                // untouched.
-                dialog.setNegativeButton(resources.getString(R.string.zachary_dialog_cancel), DialogInterface.OnClickListener { _, _ ->
-                })
-                dialog.create().show()
-            }
+            R.id.ll_del_vpn -> showConfirmation(Confirmation.DELETE_CONFIG)
             R.id.ll_about_us -> {
                 // web_url is shared state that SettingTosActivity reads in its onCreate, so it has
                 // to be set before the activity starts.
@@ -57,21 +59,36 @@
 
                 startActivity(Intent(this, SettingTosActivity::class.java))
             }
-            // Same confirm pattern as deleting the config: only the positive button runs the
-            // sign-out, the account screen's (DialogActionListener).
-            R.id.btn_logout -> {
-                var dialog = AlertDialog.Builder(this)
-                dialog.setTitle("提示")
-                dialog.setMessage("确定要退出当前用户吗？")
-                dialog.setPositiveButton(resources.getString(R.string.zachary_dialog_ok), DialogActionListener(this))
-                dialog.setNegativeButton(resources.getString(R.string.zachary_dialog_cancel), DialogInterface.OnClickListener { _, _ -> })
-                dialog.create().show()
-            }
+            R.id.btn_logout -> showConfirmation(Confirmation.LOG_OUT)
             R.id.ll_engine_settings -> startActivity(Intent(this, SettingsActivity::class.java))
             R.id.iv_back -> {
                 finish()
             }
         }
+    }
+
+    // Builds a new dialog each time, so the listeners always hold this instance of the activity.
+    private fun showConfirmation(requested: Confirmation) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+        when (requested) {
+            Confirmation.DELETE_CONFIG -> {
+                dialog.setTitle(resources.getString(R.string.zachary_dialog_title_info))
+                dialog.setMessage(resources.getString(R.string.zachary_setting_config_delete_title))
+                dialog.setPositiveButton(resources.getString(R.string.zachary_dialog_confirm), DeleteVpnListener(this))
+            }
+            Confirmation.LOG_OUT -> {
+                dialog.setTitle("提示")
+                dialog.setMessage("确定要退出当前用户吗？")
+                dialog.setPositiveButton(resources.getString(R.string.zachary_dialog_ok), DialogActionListener(this))
+            }
+        }
+        // The empty negative handler just lets the dialog dismiss, so nothing is changed.
+        dialog.setNegativeButton(resources.getString(R.string.zachary_dialog_cancel), DialogInterface.OnClickListener { _, _ -> })
+        confirmation = requested
+        confirmDialog = dialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +115,10 @@
         }
         setContentView(R.layout.activity_setting)
 
+        // Ask again what the previous instance was asking when it was destroyed.
+        val openName = savedInstanceState?.getString(STATE_CONFIRMATION)
+        Confirmation.values().firstOrNull { it.name == openName }?.let { showConfirmation(it) }
+
         val switch = findViewById<Switch>(R.id.switch_open)
 
         // The switch starts checked only when auto_open_game is exactly "1"; any other value
@@ -107,4 +128,18 @@
         // state does not fire AutoOpenGameListener.
         switch.setOnCheckedChangeListener(AutoOpenGameListener(this@SettingActivity))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled confirmation must not come back, so only an open one is saved.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRMATION, confirmation?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, and the dialog's window must not outlive the activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
